The Discover tab's initial loading list always shows the hero, the top-today ranks and exactly two shelf placeholders. On tall screens or in wide layouts the skeleton ends early and leaves empty space below it, and the real feed then jumps in with many more shelves. Screens should be able to ask for as many shelf placeholders as fit, while every existing one-argument use keeps today's hero, ranks and two shelves, with the same item keys. A negative count should be rejected at construction rather than quietly producing an odd list.

Kind 18 of this lambda group fills the LazyColumn that the Discover tab shows while its feed loads. `initialLoadingItems` makes four fixed calls to `w.g.o`: "loading-hero", "loading-ranked", "loading-shelf-0" and "loading-shelf-1". Each call wraps `item(which)` in a `W.d_2` with a hard-coded group key, running from -1461011373 to -1461011370. The number of shelves cannot be changed, because the only constructor takes just `kind` and nothing reaches `initialLoadingItems` except the scope.

That is the gap. Two shelves are a guess that fits a phone in portrait. Any screen taller than that shows a skeleton that stops partway down, and the loaded content then pushes far past it. The shelf placeholders are already written so they can repeat: the keys count up with an index and the group keys run in sequence. Only the surrounding code stops them from being driven by a count.

I want the count to travel with the lambda instance. Every kind shares this one class, and the kind is fixed at construction, so the natural home is a second constructor taking the kind and a shelf count, stored in a final field next to `kind`. The existing one-argument constructor delegates to it with a default of two. Any place that builds `new o_2(18)` today therefore gets the same four items. Other kinds ignore the field, and I say so in its comment so nobody expects it to affect the semantics or graphics-layer kinds. I also considered a separate kind number for a "long" loading list. That would fix one alternative length and repeat the same problem at a different size, while a count covers every layout with one code path.

Inside `initialLoadingItems` the two shelf calls become a loop over the count. Each iteration uses the key "loading-shelf-" + i and the group key -1461011371 + i. For i = 0 and 1 these are exactly today's "loading-shelf-0"/-1461011371 and "loading-shelf-1"/-1461011370, so item identity in the LazyColumn and composition group keys do not change for the default. Further shelves continue the sequence: shelf 2 gets -1461011369. That value does not clash with the hero's -1461011373 or the ranks' -1461011372, because the shelf sequence starts above both and only goes up. The hero and ranked calls stay as they are.

While I am there, the magic 0/1/2 passed to `item` become named private constants for hero, ranked and shelf. The branches in `item`'s lambda then read as what they render instead of as bare numbers, and the loop's use of the shelf constant is self-explanatory. The composer handling in that lambda stays as it is: `N` with the changed mask, the three `LoadingSkeletonsKt` calls with their current arguments, and `Q` when skipping. Only the comparisons use the new names.

On edge cases, a count of zero is legitimate: the loop does not run and the list holds only the hero and the ranks, which could suit a compact layout. A negative count has no meaning. Silently treating it as zero would hide a caller's arithmetic mistake, so the new constructor throws an IllegalArgumentException that names the bad value. Because the one-argument constructor always passes two, it can never throw, and every existing caller keeps working. Overflow of the group key is not a practical concern, since the count would need to be in the billions before -1461011371 + i wrapped.

The class comment currently says kind 18 shows "two shelves". Once the count can vary, that is only true by default, so I reword it to say the count defaults to two. I also update the `initialLoadingItems` comment to describe the shelves and their keys. The public `kind` field, the `a` dispatch for the other kinds and the `M5.c_2` contract all stay as they are. Only case 18 changes, and it now passes `this.shelfCount` along with the scope.

To make this concrete: `new o_2(18)` today and afterwards emits loading-hero (-1461011373), loading-ranked (-1461011372), loading-shelf-0 (-1461011371) and loading-shelf-1 (-1461011370). `new o_2(18, 4)` emits the same hero and ranks, then loading-shelf-0 to loading-shelf-3 with group keys -1461011371 to -1461011368. `new o_2(18, 0)` emits just the hero and the ranks, and `new o_2(18, -1)` fails at construction with "shelfCount must not be negative: -1".

A test should run kind 18 against a recording scope and pin three things. First, the one-argument constructor still produces exactly the four keys in order. Second, an explicit count produces that many "loading-shelf-" keys with contiguous indices after the hero and the ranks. Third, a negative count throws. A cheap extra check is that a non-18 kind built with a custom count still sets the "Loading" description, to confirm the count does not leak into the other branches.

@@ -10,15 +10,37 @@
  * Kind 15: the filter of FeedScreensKt.sanitizeStringMap (entries with a value). Kinds 17, 19, 20,
  * 22-26, 28: the semantics of the loading placeholders in LoadingSkeletonsKt (described as
  * "Loading", like CommentsLoading's). Kind 18: the LazyColumn content of the Discover tab's initial
- * loading (hero, top-today ranks and two shelves). Kinds 21 and 27: graphics layers (the dimmed
+ * loading (hero, top-today ranks and shelfCount shelves, two unless another count is given). Kinds
+ * 21 and 27: graphics layers (the dimmed
  * backdrop of the series-opening screen, the faded rank numbers of RankedLoading). Kind 29: the
  * clearAndSetSemantics of a ShimmerBox (it sets nothing, so the box is hidden from semantics).
  */
 public final class o_2 implements M5.c_2<Object, Object> {
+    /** The number of shelf placeholders kind 18 shows when no count is given. */
+    public static final int DEFAULT_SHELF_COUNT = 2;
+
+    private static final int HERO = 0;
+    private static final int RANKED = 1;
+    private static final int SHELF = 2;
+
     public final int kind;
+    /** How many titled shelf placeholders kind 18 lists under the ranks; other kinds ignore it. */
+    public final int shelfCount;
 
     public o_2(int kind) {
+        this(kind, DEFAULT_SHELF_COUNT);
+    }
+
+    /**
+     * Builds the lambda of the given kind; for kind 18 the Discover placeholder list shows
+     * shelfCount shelves, so a tall screen can be filled instead of ending after two.
+     */
+    public o_2(int kind, int shelfCount) {
+        if (shelfCount < 0) {
+            throw new IllegalArgumentException("shelfCount must not be negative: " + shelfCount);
+        }
         this.kind = kind;
+        this.shelfCount = shelfCount;
     }
 
     @Override
@@ -33,7 +55,7 @@
                 return entry.getValue() != null;
             }
             case 18:
-                initialLoadingItems((w.g) arg);
+                initialLoadingItems((w.g) arg, this.shelfCount);
                 return kotlin.Unit.INSTANCE;
             case 21:
                 N5.j_2.e(arg, "$this$graphicsLayer");
@@ -55,13 +77,18 @@
         }
     }
 
-    /** The Discover tab's placeholder list: the hero, the top-today ranks and two titled shelves. */
-    private static void initialLoadingItems(w.g scope) {
+    /**
+     * The Discover tab's placeholder list: the hero, the top-today ranks and shelfCount titled
+     * shelves, keyed "loading-shelf-0", "loading-shelf-1" and so on.
+     */
+    private static void initialLoadingItems(w.g scope, int shelfCount) {
         N5.j_2.e(scope, "$this$LazyColumn");
-        w.g.o(scope, "loading-hero", new W.d_2(item(0), true, -1461011373), 2);
-        w.g.o(scope, "loading-ranked", new W.d_2(item(1), true, -1461011372), 2);
-        w.g.o(scope, "loading-shelf-0", new W.d_2(item(2), true, -1461011371), 2);
-        w.g.o(scope, "loading-shelf-1", new W.d_2(item(2), true, -1461011370), 2);
+        w.g.o(scope, "loading-hero", new W.d_2(item(HERO), true, -1461011373), 2);
+        w.g.o(scope, "loading-ranked", new W.d_2(item(RANKED), true, -1461011372), 2);
+        for (int i = 0; i < shelfCount; i++) {
+            // Each shelf keeps its own group key, continuing the sequence of the ones above.
+            w.g.o(scope, "loading-shelf-" + i, new W.d_2(item(SHELF), true, -1461011371 + i), 2);
+        }
     }
 
     private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> item(int which) {
@@ -69,9 +96,9 @@
             O.o_2 composer = (O.o_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.N(changed & 1, (changed & 17) != 16)) {
-                if (which == 0) {
+                if (which == HERO) {
                     LoadingSkeletonsKt.HeroLoading(0, composer);
-                } else if (which == 1) {
+                } else if (which == RANKED) {
                     LoadingSkeletonsKt.RankedLoading(0, composer);
                 } else {
                     LoadingSkeletonsKt.ShelfLoading(0, 1, composer, true);
